When the list's adapter is missing or has no items, the footer decoration still runs its overlay drawing and keeps its redraw loop alive, even though there is no last item to put a footer under. An empty list should show no footer and trigger no repeated redraws.

Every `onDrawOver` clears the pending redraw, calls `drawOverlay` and posts `MSG_REDRAW` again after `delayMillis`. The handler takes `getItemCount() - 1` as the last position. It invalidates the list when `findLastVisibleItemPosition` returns that value.

With an empty adapter the item count is 0, so `lastPosition` is -1. The position helper probably reports -1 when nothing is laid out, which is the usual "no position" value. The comparison then matches, and the handler invalidates the list on every tick. Each invalidate leads to another `onDrawOver`, so an empty list is redrawn roughly every 150 ms with no end.

Each of those passes also calls `drawOverlay` with no children. The loading subclass places its text relative to the last view's bottom, so it probably fails or draws in the wrong place when there is no last view. A missing adapter is similar: the handler already skips it, but `onDrawOver` still draws and reschedules.

I guard both places instead of relying on subclasses to check for children. The base class owns the loop, and the rule "no last item means no footer" belongs to it. In the handler I read the item count once and return early when it is zero. In `onDrawOver` I still remove the pending message first, so nothing stale fires. When there is no adapter or no items, I then return without calling `drawOverlay` and without posting a new message. The loop therefore stops. It starts again on its own, because a data change redraws the list and calls `onDrawOver` with items present.

`getItemOffsets` needs no change, because it is only called for positions that exist. The header comment says every `onDrawOver` draws and reposts, which will no longer be true, so I update it.

For example, with 0 items the current code invalidates forever and calls `drawOverlay` each time. The new code draws nothing and posts nothing. With 20 items and item 19 visible, the behaviour is the same as now: it draws and invalidates. A test should check that an empty adapter leaves no `MSG_REDRAW` pending after a draw, and that `drawOverlay` is not called.

@@ -1,7 +1,8 @@
 /*
  * Reserves extra space below the last adapter item and runs a timed redraw loop so a subclass can
  * paint an animated footer in that space. Each onDrawOver cancels any pending redraw message,
- * calls drawOverlay, then posts a new message after delayMillis. The handler invalidates the list
+ * calls drawOverlay, then posts a new message after delayMillis; when there is no adapter or it
+ * has no items, it only cancels and the loop stops. The handler invalidates the list
  * only while the last item is visible, which triggers onDrawOver again and keeps the loop alive.
  * detach clears the shared recyclerView reference, after which the handler stops invalidating.
  */
@@ -42,7 +43,13 @@
             super.handleMessage(msg);
             // After detach, or with no adapter, nothing is invalidated, so the loop ends.
             if(recyclerView != null && recyclerView.getAdapter() != null){
-                int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                // An empty list has no last item and no footer; a lastPosition of -1 could match
+                // a "no position" result and invalidate on every tick.
+                if(itemCount == 0){
+                    return;
+                }
+                int lastPosition = itemCount - 1;
                 // With 20 items lastPosition is 19; if only item 17 is last visible, no invalidate
                 // happens and the loop waits until scrolling draws the list again.
                 if(scrollHelper.findLastVisibleItemPosition(recyclerView.getLayoutManager()) == lastPosition){
@@ -78,6 +85,11 @@
         super.onDrawOver(c, parent, state);
         // Removing first keeps at most one pending redraw, however often the list is drawn.
         redrawHandler.removeMessages(MSG_REDRAW);
+        // With no items there is no last item to draw under, so neither draw nor schedule; the
+        // loop starts again when the list is next drawn with items.
+        if(parent.getAdapter() == null || parent.getAdapter().getItemCount() == 0){
+            return;
+        }
         drawOverlay(c, parent);
         redrawHandler.sendEmptyMessageDelayed(MSG_REDRAW, delayMillis);
     }
